A quote row and the inquiry parameters inside it each hold their own buid and shop_code, and nothing relates the two copies. If the data fills in only one, the other reads as empty, so an inquiry can go out without a value the row plainly has. If a row's values are changed later, its inquiry still carries the old ones.

Either copy should make up for a value missing from the other, and inquiry parameters that only repeat the row should follow its changes. Parameters that deliberately name a different shop must stay untouched, and absent parameters must stay absent.

The row class stores buid and shop_code as plain fields, and the nested CallPhoneParamsDTO stores a second pair under the same names. Today getBuid and getShop_code return the row's field, getCall_phone_params returns the nested object, and the setters assign one field each. The comment above the row's buid says outright that nothing keeps the copies equal. That is the cause: one fact is held twice, and every accessor looks at only one of the two places.

The consequence matters most on the inquiry side. Take a row with buid "B1" and shop_code "S1" whose parameters arrive with a null buid and shop_code "S1". Under the present code, getCall_phone_params().getBuid() is null, although the enclosing row has the answer. Whoever builds the request from that object probably sends it without a buid, or has to know to look one level up. With the new accessors the same call gives "B1", and shop_code is still "S1".

The opposite gap exists too. If the parameters carry "B1" and the row's own buid is null or empty, getBuid on the row gives nothing useful today. I want it to return "B1" in that case. When the parameters have nothing to offer either, the getter must return exactly what the field holds, so an empty string stays an empty string and does not turn into null. That is why the fallback applies only after checking that the other value is really present.

The second half of the problem is stale data. Suppose row and parameters both hold "B1" and "S1", and code calls setBuid("B2") and then setShop_code("S2") on the row. Today the row says "B2" and "S2" while the parameters still say "B1" and "S1", so the inquiry is for the shop the row no longer shows. After the change both hold "B2" and "S2", because each setter passes its value on while the parameters merely repeat the row.

The trap in filling gaps is mixing two identities. Say the row holds "B1" and "S1", and the parameters hold an empty buid and shop_code "S2". Blindly copying "B1" over would produce "B1" with "S2", a pair that neither side ever stated. So filling is allowed only if no value present on both sides differs. Here the shop codes disagree, so the parameters keep their empty buid, just as they do now. The same check guards the fallback in the row's getters.

Following needs a stricter condition than filling. For a setter to overwrite a value in the parameters, everything the parameters hold has to be a repeat of what the row holds at that moment. If the row has no buid while the parameters have "B1", the parameters know something of their own, and a new shop_code on the row must not be pushed beside that foreign buid. In that situation the parameters stay as they are, which is today's result. I therefore keep two separate private checks and do not stretch one to cover both.

The setters also have to survive being used for binding, since some binder may call them one after another in any order. If the parameters are set first with "S2" and the row then receives "B1" and "S1", the row is still empty when the first setter runs, so "S2" is no repeat and nothing is passed on. Once the row is complete, the disagreement is visible and filling is refused as well. The outcome does not depend on the order of the calls, which is why the setters judge the state before assigning their own field.

I considered doing the completion in setCall_phone_params instead. That is the obvious spot, but it works only if every value arrives through the setters and the row's own fields come first. A binder that writes fields directly, which is common for beans like this, would bypass it altogether. Reading is the one step every consumer goes through, so getCall_phone_params is where the gaps are closed.

That getter completes the existing object and does not hand out a completed copy. A copy would leave the row's state alone, but it would break any caller that takes the object and sets psid or mid on it, expecting the row to keep the result. Returning the same instance preserves that. The price is a getter that can write to the nested object. Repeating the call changes nothing further, because a value that has been filled is no longer missing.

Completing in place is also what makes the following rule necessary. Once "B1" has been filled into the parameters, it cannot be told apart from a "B1" that came with the data, so a later setBuid on the row would otherwise leave a stale copy of the row's own value behind. And if the row changes before anyone has read the parameters, the result is the same: a missing value does not stop the parameters from following. As long as the parameters only repeat the row, whether a read happened in between makes no difference to the inquiry.

When the nested object is null, I leave it null. Creating one from the row would give it a buid and a shop_code but no psid, mid or type, and the row has no source for those. A null there may well be read as a sign that no inquiry is possible, so inventing an incomplete object would be worse than the gap. For the same reason those three strings are never touched, and the parameters' type stays unrelated to the row's int type.

Clearing a value follows the same path. If the parameters only repeat the row and someone calls setBuid(null), the parameters lose their buid too. Otherwise the getter would at once bring the old value back from the nested object, and the row could not be cleared. Missing means null or the empty string. I do not trim or otherwise interpret whitespace, because nothing in these fields suggests that it carries meaning.

Existing users are barely affected. CarTypeQuoteAdapter receives a ListDTO in convert and CarTypeQuoteFragment receives the whole bean in onSuccess; both keep compiling, since no signature changes. Rows whose two pairs are complete read exactly as before. The comments on the fields and on CallPhoneParamsDTO need to describe the new relation, above all the one claiming that nothing keeps the copies equal.

Tests should pin down both directions of filling, for buid and for shop_code, and check that getCall_phone_params returns the very instance that was set. They should cover the "S1" against "S2" disagreement with no filling and no following, and null parameters staying null. An empty row value with nothing to replace it should still read as empty. Finally, a case that changes both row values should expect both in the parameters, once with a read beforehand and once without, and another should bind through the setters in different orders.

@@ -5,7 +5,8 @@
  * carries shop details, a car name, a price split into parts plus a combined string, and the
  * inquiry request parameters in CallPhoneParamsDTO. It also holds a jump type with URL variants in
  * JumpUrlDTO. Every nested class is Serializable except the two empty ones, CarModelDTO and
- * SortDTO.
+ * SortDTO. A row and its CallPhoneParamsDTO both hold buid and shop_code; the accessors of ListDTO
+ * complete a value missing on one side from the other, unless the two sides contradict each other.
  */
 package com.mirifen.app.bean.choose;
 
@@ -58,8 +59,9 @@
         private String title;
         private String shop_sign;
         /**
-         * buid and shop_code also appear inside CallPhoneParamsDTO; the copies are separate fields
-         * and nothing keeps them equal.
+         * buid and shop_code also appear inside CallPhoneParamsDTO. The copies are separate fields
+         * and may differ when the data says so; the accessors below fill a missing copy from the
+         * other one and pass changes on to request parameters that only repeat the row.
          */
         private String buid;
         private String id;
@@ -80,7 +82,8 @@
         private String price_str;
         /**
          * Nested object, null when the data lacks it; its type field is a String and is unrelated
-         * to this row's int type.
+         * to this row's int type. A null object is never created from the row, because psid, mid
+         * and type have no other source here.
          */
         private CallPhoneParamsDTO call_phone_params;//询价接口所需参数
         /**
@@ -133,12 +136,29 @@
             this.shop_sign = shop_sign;
         }
 
+        /**
+         * Falls back to the buid of the request parameters when the row has none of its own; the
+         * field itself is left as it is.
+         */
         public String getBuid() {
+            if (isMissing(buid) && requestMatchesRow()
+                    && !isMissing(call_phone_params.getBuid())) {
+                return call_phone_params.getBuid();
+            }
             return buid;
         }
 
+        /**
+         * Also updates the request parameters as long as they only repeat the row; parameters
+         * with a value of their own keep it.
+         */
         public void setBuid(String buid) {
+            // decided before the assignment, against the values the row had so far
+            boolean follows = requestFollowsRow();
             this.buid = buid;
+            if (follows) {
+                call_phone_params.setBuid(buid);
+            }
         }
 
         public String getId() {
@@ -149,12 +169,29 @@
             this.id = id;
         }
 
+        /**
+         * Falls back to the shop_code of the request parameters when the row has none of its own;
+         * the field itself is left as it is.
+         */
         public String getShop_code() {
+            if (isMissing(shop_code) && requestMatchesRow()
+                    && !isMissing(call_phone_params.getShop_code())) {
+                return call_phone_params.getShop_code();
+            }
             return shop_code;
         }
 
+        /**
+         * Also updates the request parameters as long as they only repeat the row; parameters
+         * with a value of their own keep it.
+         */
         public void setShop_code(String shop_code) {
+            // decided before the assignment, against the values the row had so far
+            boolean follows = requestFollowsRow();
             this.shop_code = shop_code;
+            if (follows) {
+                call_phone_params.setShop_code(shop_code);
+            }
         }
 
         public String getShop_title() {
@@ -197,7 +234,21 @@
             this.lead_type = lead_type;
         }
 
+        /**
+         * Completes a missing buid or shop_code from the row before returning the parameters. This
+         * happens on reading, because a binder may write the fields without calling any setter.
+         * The stored object itself is completed and returned, so values that callers set on it are
+         * kept.
+         */
         public CallPhoneParamsDTO getCall_phone_params() {
+            if (requestMatchesRow()) {
+                if (isMissing(call_phone_params.getBuid()) && !isMissing(buid)) {
+                    call_phone_params.setBuid(buid);
+                }
+                if (isMissing(call_phone_params.getShop_code()) && !isMissing(shop_code)) {
+                    call_phone_params.setShop_code(shop_code);
+                }
+            }
             return call_phone_params;
         }
 
@@ -266,6 +317,39 @@
 
         public void setJump_params(JumpUrlDTO jump_params) {
             this.jump_params = jump_params;
+        }
+
+        /**
+         * True when there are request parameters and no value present on both sides differs. Only
+         * then may one side complete the other, so that buid and shop_code never get mixed from
+         * two different pairs.
+         */
+        private boolean requestMatchesRow() {
+            return call_phone_params != null
+                    && isCompatible(buid, call_phone_params.getBuid())
+                    && isCompatible(shop_code, call_phone_params.getShop_code());
+        }
+
+        /**
+         * Stricter than requestMatchesRow: every value the request parameters hold must be the
+         * row's own, so overwriting it loses nothing.
+         */
+        private boolean requestFollowsRow() {
+            return call_phone_params != null
+                    && isRepeated(call_phone_params.getBuid(), buid)
+                    && isRepeated(call_phone_params.getShop_code(), shop_code);
+        }
+
+        private static boolean isCompatible(String rowValue, String requestValue) {
+            return isMissing(rowValue) || isRepeated(requestValue, rowValue);
+        }
+
+        private static boolean isRepeated(String requestValue, String rowValue) {
+            return isMissing(requestValue) || requestValue.equals(rowValue);
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
         }
 
         /**
@@ -322,7 +406,9 @@
 
         /**
          * Holds the five string values for the inquiry request; it declares no constructor, so all
-         * start null until set or bound.
+         * start null until set or bound. The enclosing row fills in a missing buid or shop_code
+         * when the object is read through getCall_phone_params; psid, mid and type are never
+         * filled in.
          */
         public static class CallPhoneParamsDTO implements Serializable {
             ///询价接口
